The cancel case in the picker test only checks the region text after Cancel. It never checks that a cancelled drag is thrown away. If the province wheel reopens where it was dragged, the next confirm would set the wrong region and the test would not notice. A zero-height wheel would also turn each drag into a silent no-op, so the drag cases would prove nothing.

The last part of the test opens the picker and drags the province wheel down one row with dragUp. It then presses Cancel and asserts two things: the popup is no longer showing, and the region text is still 广西壮族自治区桂林市秀峰区. That shows Cancel does not write the region. It does not show that the cancelled selection is discarded. The wheels probably keep their positions between openings. If a cancelled drag stays in the province wheel, the next time the user opens the picker and presses OK the region becomes the province above 广西, with that province's first city and area. The test passes either way.

The direct way to pin this down is to reopen the picker after Cancel and confirm it without touching anything. Today the test stops after Cancel. With the new check, a correct picker reopens at 广西壮族自治区/桂林市/秀峰区 and confirming keeps the region text as 广西壮族自治区桂林市秀峰区. A picker that keeps the cancelled drag would show a 广东省 region instead, and the assertion fails. I prefer this to inspecting wheel state directly. It only uses openPicker, click and the region text, which the test already relies on, and it checks what the user would actually see.

The new check has a weak spot. The cancelled drag must really move the wheel; otherwise the check passes even on a broken picker. dragUp works out its offsets from wheel.getHeight() divided by five. If a wheel has not been laid out, its height is 0, so the drag moves by 0 pixels and nothing happens. Only the province wheel's height is asserted today, and only once, in the tap case. I will assert a positive height inside dragUp so that every drag, including the city drag and the cancelled province drag, fails loudly instead of silently doing nothing. I will update the helper's comment to say this.

No existing assertion is loosened. The cancel comment changes to say that the cancelled move is also discarded. The earlier tap and city-drag expectations stay exactly as they are.

@@ -33,8 +33,12 @@
         touch(wheel, action, wheel.getWidth() / 2f, y, SystemClock.uptimeMillis());
     }
 
-    /** Drags the wheel's rows up by this many rows (down when negative); the wheel shows 5 rows. */
+    /**
+     * Drags the wheel's rows up by this many rows (down when negative); the wheel shows 5 rows.
+     * The wheel must be laid out, or the drag would silently move it by nothing.
+     */
     private static void dragUp(View wheel, int rows) {
+        assertTrue(wheel.getHeight() > 0);
         float centre = wheel.getHeight() / 2f;
         touch(wheel, MotionEvent.ACTION_DOWN, centre);
         touch(wheel, MotionEvent.ACTION_MOVE, centre - rows * wheel.getHeight() / 5f);
@@ -64,11 +68,15 @@
         click(picker.findViewById(R.id.btn_address_sure));
         assertEquals("广西壮族自治区桂林市秀峰区", region.getText().toString());
 
-        // Cancel only closes the picker.
+        // Cancel only closes the picker, and the cancelled move is discarded: the picker reopens
+        // at the confirmed region, so confirming it untouched keeps that region.
         picker = openPicker(screen);
         dragUp(picker.findViewById(R.id.wv_address_province), -1);
         click(picker.findViewById(R.id.btn_address_cancel));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("广西壮族自治区桂林市秀峰区", region.getText().toString());
+        picker = openPicker(screen);
+        click(picker.findViewById(R.id.btn_address_sure));
+        assertEquals("广西壮族自治区桂林市秀峰区", region.getText().toString());
     }
 }
